When onCreate runs runAll, any RuntimeException it throws is caught and thrown away. Afterwards nothing can tell whether runAll finished or what stopped it. The activity should keep running as it does now, but remember whether runAll completed and which exception ended it, and let callers and tests read both.

Today onCreate wraps runAll in a try block and catches RuntimeException. The catch body holds only a comment saying runAll always throws and the activity keeps running. The exception object is dropped at that point. Nothing records whether the call reached its end or failed partway. A test or any other code holding the activity cannot tell a clean run from one that stopped early, and cannot look at the cause either.

I want to keep the current behaviour: the exception must still not escape onCreate, and activity creation must still finish normally. So I won't rethrow it and won't change runAll. Instead the activity gets two pieces of state. The first is the RuntimeException that ended runAll, or null. The second is a flag that is set only when runAll returns normally. The flag is needed because a null failure alone is ambiguous: it could mean runAll completed, or it could mean onCreate has not run yet. Both values are reset in each onCreate just before runAll is called, so a recreated activity instance reports only its own run. Two public getters, getRunAllFailure and isRunAllCompleted, expose the state. The Android no-argument constructor stays exactly as it is, and the new members sit right after it.

Take the present code. onCreate runs, runAll throws, and the catch discards the exception, leaving nothing to inspect. With the new lines, the same run leaves isRunAllCompleted returning false. getRunAllFailure returns the caught RuntimeException, whose cause is probably the checked Exception with message "Failed" that the class wraps. If runAll ever stops throwing, the same run would give true and null instead. Before onCreate runs at all, the getters return false and null, which are the field defaults.

A test should create the activity and check three things: isRunAllCompleted is false, getRunAllFailure is not null, and getCause().getMessage() on it equals "Failed". It should also confirm that onCreate itself still completes without throwing. The catch comment is widened to mention that the failure is kept. The rest of the class's behaviour, including the order of the calls inside runAll, is left alone.

@@ -22,6 +22,20 @@
      */
     public E4Activity() {}
 
+    /** The exception that ended runAll during onCreate, or null if there was none. */
+    private RuntimeException runAllFailure;
+    /** True once runAll has returned normally during onCreate. */
+    private boolean runAllCompleted;
+
+    /**
+     * Returns the exception that ended runAll in the last onCreate, or null if runAll completed
+     * or onCreate has not run yet.
+     */
+    public RuntimeException getRunAllFailure() { return runAllFailure; }
+
+    /** Returns true only if the last onCreate ran runAll to its end without an exception. */
+    public boolean isRunAllCompleted() { return runAllCompleted; }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +44,15 @@
         new TimeStampHelper().pause();
 
         // 执行所有方法
+        runAllCompleted = false;
+        runAllFailure = null;
         try {
             runAll();
+            runAllCompleted = true;
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws; the activity keeps running and the failure stays available
+            // through getRunAllFailure.
+            runAllFailure = e;
         }
     }
 
